The meeting report export labels hold localized text for every fixed string in a report except one: a label for transcript passages whose speaker cannot be resolved. Anything rendering a transcript has no localized text for an unresolved speaker and would have to fall back on hard-coded wording. The labels should carry an optional unknown-speaker label that callers can localize. Existing code that builds the labels from eight strings must keep compiling and get a sensible English default. The new label should count in equality, hashing and the readable description.

Today the class is a plain immutable holder of eight public final strings. There is one constructor taking them in a fixed order: report title, date line, language line, accuracy notice, transcript title, machine text, human-edited text and "not discussed". `equals`, `hashCode` and `toString` each cover exactly those eight. The markdown renderer reads `machineText`, `humanEditedText`, `notDiscussed` and `transcriptTitle` from it. It also takes a `SpeakerResolver`, so transcript lines are probably attributed to speakers. When that resolution fails there is no label for it here. The unknown-speaker wording is the gap.

I am adding a ninth field, `unknownSpeaker`. The existing eight-argument constructor must stay, because every caller uses it today. Removing it or reordering its parameters would break them. So I keep it and have it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_UNKNOWN_SPEAKER` whose value is "Unknown speaker". The nine-argument constructor does the field assignments, with the new argument last. That keeps the "constructor order" wording in the `hashCode` comment true.

Another option is to leave the class alone and let the renderer hard-code the fallback. That defeats the point of a labels object whose whole job is to carry localizable text. A nullable field that callers check is also possible. But the constructor documentation already requires non-null arguments, because `equals`, `hashCode` and `toString` call methods on every field. A null here would throw in all three. A non-null default fits that contract and needs no new checks. I also avoid an empty-string default: an empty speaker label would render as nothing and hide the fact that attribution failed.

The field has to join all three value methods, or equality breaks its contract. Two instances differing only in the unknown-speaker label must not compare equal, and `hashCode` must stay consistent with `equals`. In `equals` I append one more `&&` comparison on `unknownSpeaker`. In `hashCode` I extend the 31-multiplier fold by one step, which means two more opening parentheses at the front, then `* 31` and `+ this.unknownSpeaker.hashCode()` at the end. In `toString` I append `, unknownSpeaker=` before the closing parenthesis. The class header, the constructor documentation and the `equals` comment all say "eight", so I correct them to "nine". The delegating constructor gets its own doc that still speaks of eight arguments and names the default.

Things a caller can notice: the public field and the new constructor; the public constant; `toString` output now ending with `, unknownSpeaker=...)`; and `hashCode` values differing from today for the same eight strings. Hash values are not persisted by anything in this class, so that only matters to code holding hashes across versions, which is unlikely. Equality between two instances built with the same eight strings through the old constructor is unchanged, because both get the same default.

An example: with labels built from eight strings ending in notDiscussed "Not discussed", `toString` currently ends with `notDiscussed=Not discussed)`. Afterwards it ends with `notDiscussed=Not discussed, unknownSpeaker=Unknown speaker)`. Now take two instances built from the same eight strings, one with unknownSpeaker "Unbekannt" and one with the default. They are not equal, whereas under the current fields no such distinction can exist. Nothing in the renderer reads the new label yet; wiring it in is a separate step.

A test should check several things. The eight-argument constructor yields `unknownSpeaker` equal to the default constant. Two instances that differ only in that field are unequal. Equal instances built through different constructors, one old and one new with the default passed explicitly, are equal and share a hash. And `toString` includes the new label verbatim.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for the eight label strings of a meeting report export, with value
- * equality, hashing and a readable toString over all eight.
+ * Immutable value holder for the nine label strings of a meeting report export, with value
+ * equality, hashing and a readable toString over all nine.
  */
 package unnamed;
 
@@ -13,12 +13,28 @@
     public final String notDiscussed;
     public final String reportTitle;
     public final String transcriptTitle;
+    public final String unknownSpeaker;
 
     /**
-     * All eight arguments must be non-null, since equals, hashCode and toString call methods on
+     * Label used for transcript passages whose speaker cannot be resolved, when the caller does
+     * not supply one.
+     */
+    public static final String DEFAULT_UNKNOWN_SPEAKER = "Unknown speaker";
+
+    /**
+     * Creates labels whose unknown-speaker label is DEFAULT_UNKNOWN_SPEAKER. All eight arguments
+     * must be non-null, for the same reason as in the nine-argument constructor.
+     */
+    public MeetingReportExportLabels(String reportTitle, String dateLine, String languageLine, String accuracyNotice, String transcriptTitle, String machineText, String humanEditedText, String notDiscussed) {
+        this(reportTitle, dateLine, languageLine, accuracyNotice, transcriptTitle, machineText, humanEditedText, notDiscussed, DEFAULT_UNKNOWN_SPEAKER);
+    }
+
+    /**
+     * All nine arguments must be non-null, since equals, hashCode and toString call methods on
      * every field and would throw NullPointerException otherwise.
      */
-    public MeetingReportExportLabels(String reportTitle, String dateLine, String languageLine, String accuracyNotice, String transcriptTitle, String machineText, String humanEditedText, String notDiscussed) {
+    public MeetingReportExportLabels(String reportTitle, String dateLine, String languageLine, String accuracyNotice, String transcriptTitle, String machineText, String humanEditedText, String notDiscussed, String unknownSpeaker) {
+        this.unknownSpeaker = unknownSpeaker;
         this.reportTitle = reportTitle;
         this.dateLine = dateLine;
         this.languageLine = languageLine;
@@ -39,21 +55,21 @@
         }
         MeetingReportExportLabels meetingReportExportLabels = (MeetingReportExportLabels) obj;
         // Compares field by field and stops at the first mismatch, so two instances are equal only
-        // when all eight strings match.
-        return this.reportTitle.equals(meetingReportExportLabels.reportTitle) && this.dateLine.equals(meetingReportExportLabels.dateLine) && this.languageLine.equals(meetingReportExportLabels.languageLine) && this.accuracyNotice.equals(meetingReportExportLabels.accuracyNotice) && this.transcriptTitle.equals(meetingReportExportLabels.transcriptTitle) && this.machineText.equals(meetingReportExportLabels.machineText) && this.humanEditedText.equals(meetingReportExportLabels.humanEditedText) && this.notDiscussed.equals(meetingReportExportLabels.notDiscussed);
+        // when all nine strings match.
+        return this.reportTitle.equals(meetingReportExportLabels.reportTitle) && this.dateLine.equals(meetingReportExportLabels.dateLine) && this.languageLine.equals(meetingReportExportLabels.languageLine) && this.accuracyNotice.equals(meetingReportExportLabels.accuracyNotice) && this.transcriptTitle.equals(meetingReportExportLabels.transcriptTitle) && this.machineText.equals(meetingReportExportLabels.machineText) && this.humanEditedText.equals(meetingReportExportLabels.humanEditedText) && this.notDiscussed.equals(meetingReportExportLabels.notDiscussed) && this.unknownSpeaker.equals(meetingReportExportLabels.unknownSpeaker);
     }
 
     @Override
     public final int hashCode() {
         // Folds the hashes with the multiplier 31 in constructor order. Because the same eight
         // fields are used as in equals, equal instances always get equal hashes.
-        return (((((((((((((this.reportTitle.hashCode() * 31) + this.dateLine.hashCode()) * 31) + this.languageLine.hashCode()) * 31) + this.accuracyNotice.hashCode()) * 31) + this.transcriptTitle.hashCode()) * 31) + this.machineText.hashCode()) * 31) + this.humanEditedText.hashCode()) * 31) + this.notDiscussed.hashCode();
+        return (((((((((((((((this.reportTitle.hashCode() * 31) + this.dateLine.hashCode()) * 31) + this.languageLine.hashCode()) * 31) + this.accuracyNotice.hashCode()) * 31) + this.transcriptTitle.hashCode()) * 31) + this.machineText.hashCode()) * 31) + this.humanEditedText.hashCode()) * 31) + this.notDiscussed.hashCode()) * 31) + this.unknownSpeaker.hashCode();
     }
 
     @Override
     public final String toString() {
         // Every label appears verbatim, which helps when comparing exported text against its
         // labels.
-        return "MeetingReportExportLabels(reportTitle=" + this.reportTitle + ", dateLine=" + this.dateLine + ", languageLine=" + this.languageLine + ", accuracyNotice=" + this.accuracyNotice + ", transcriptTitle=" + this.transcriptTitle + ", machineText=" + this.machineText + ", humanEditedText=" + this.humanEditedText + ", notDiscussed=" + this.notDiscussed + ")";
+        return "MeetingReportExportLabels(reportTitle=" + this.reportTitle + ", dateLine=" + this.dateLine + ", languageLine=" + this.languageLine + ", accuracyNotice=" + this.accuracyNotice + ", transcriptTitle=" + this.transcriptTitle + ", machineText=" + this.machineText + ", humanEditedText=" + this.humanEditedText + ", notDiscussed=" + this.notDiscussed + ", unknownSpeaker=" + this.unknownSpeaker + ")";
     }
 }
